Building a step download reply one day at a time is awkward: the day list starts out null, so every producer must create it first, and every reader must check it for null before counting days. Replies should be easy to build incrementally and to size safely.

The reply holds a return code and a list of per-day step records. The list field starts as null. Apart from readFrom and direct assignment to the public field, the ways to fill it are the two-argument constructor or setVtStepPerDay, and both need the caller to supply a list. Code that gathers days one by one has to write its own "create the list if it is null, then add" step. Code that reads a reply has the opposite problem. readFrom reads tag 1 as optional, so a decoded reply with no days probably leaves vtStepPerDay null. The health kit manager takes data.vtStepPerDay directly, so asking that list for its size means a null check first at every such site.

I want the class to own that bookkeeping. addStepPerDay appends one record and creates the list on first use. getStepPerDayCount returns the number of days and gives 0 when the list is null. I also want a constructor that takes only the return code, for the common case where a reply starts with a code and gets its days added later. I could make the field start as an empty list instead, but that changes what writeTo sends: today a null list writes nothing for tag 1. It would also change what equals compares and what display prints for a fresh object. Creating the list lazily inside addStepPerDay leaves a reply untouched until a day is actually added.

Take a reply built with new DownloadStepRsp() and never given a day. Today, vtStepPerDay.size() on it throws a NullPointerException, and writeTo writes only tag 0. With the new lines, getStepPerDayCount() returns 0 and writeTo still writes only tag 0, because the list is still null. Now call addStepPerDay twice on the same reply. Today that takes a hand-built ArrayList and a setter call or field assignment. With the new lines the list has two entries, the count is 2, and writeTo sends tag 1 as before.

None of the existing members change, so getRsp, the display call and the direct field read keep working as they do. A test should check three things: a fresh reply counts 0 and still has a null list, adding days raises the count, and a reply built this way survives a writeTo/readFrom round trip.

@@ -34,6 +34,11 @@
     {
     }
 
+    public DownloadStepRsp(int iRetCode)
+    {
+        this.iRetCode = iRetCode;
+    }
+
     public DownloadStepRsp(int iRetCode, ArrayList<StepPerDay> vtStepPerDay)
     {
         this.iRetCode = iRetCode;
@@ -58,6 +63,20 @@
     public void setVtStepPerDay(ArrayList<StepPerDay> vtStepPerDay)
     {
         this.vtStepPerDay = vtStepPerDay;
+    }
+
+    public void addStepPerDay(StepPerDay day)
+    {
+        if(this.vtStepPerDay == null) {
+            this.vtStepPerDay = new ArrayList<StepPerDay>();
+        }
+
+        this.vtStepPerDay.add(day);
+    }
+
+    public int getStepPerDayCount()
+    {
+        return this.vtStepPerDay == null ? 0 : this.vtStepPerDay.size();
     }
 
     public boolean equals(Object o)
